On the custom operation screen, picking an action for double tap or triple tap sends a command and then waits for the headset to answer. If no answer ever comes, the screen stays as it was and says nothing, so the user cannot tell a lost command from a slow one or from a tap that missed. When a pick gets no answer within about three seconds, show the same failure message the screen already uses for a rejected setting. The two gestures must be tracked separately, and an answer that arrives in time must not be followed by that message.

Both list listeners end the same way: they build a set command for the tapped position, hand it to the BLE or SPP manager, and are done. Nothing on the screen moves at that point. The comment at the top of the class says as much: the screen changes once the device's reply comes back. That is a sound rule, because the labels then show only what the headset has accepted, but it leaves a gap when there is no reply at all.

Take the double-tap list with position 2 on the default SPP branch. The listener sends setDoubleClick with the byte 3. If that frame is lost, or the headset has just gone out of range, no broadcast arrives, the receiver never runs, and the user looks at an unchanged screen with no message. With the new behaviour the same tap also queues a delayed message, and after 3000 ms without a 0x64 reply the failure toast appears. The labels still do not move, which is right, because nothing has been confirmed.

The handler is the natural home for this. The screen already does its timed work through delayed messages, and removeMessages gives a cheap way to call one off. I considered marking the tapped entry at once and rolling it back on failure, but that breaks the rule that the screen follows the device, and it needs the previous choice to be kept somewhere. Resending the command automatically is another option, but without knowing why the reply is missing I prefer to tell the user and let them tap again.

The two gestures need separate waits, otherwise a reply for one would silence the warning for the other. The reply already carries its command code at index 3, 0x64 for a double-tap set and 0x66 for a triple-tap set, so I use those codes as the message numbers too. Messages 1 to 4 are the ones in use, so there is no clash. The receiver can then cancel with the code it has just read, but only when it is one of the two set codes. Passing any code straight to removeMessages would be shorter, yet a stray small code could then remove an unrelated queued message.

The cancellation sits ahead of the branches that interpret the reply, so it applies whatever value the reply holds. A rejected setting is still an answer, and the user should get one message for it, not a second one three seconds later. For example, a 0x66 reply that lands 400 ms after a triple-tap pick removes the pending 0x66 message, and any wait on 0x64 keeps running. A 0x65 query reply cancels nothing, because it does not answer a set command.

Repeated taps need care. Each new pick on the same list first removes the pending message and then queues a fresh one, so three quick taps give at most one toast, timed from the last tap. One limitation remains: if two picks on the same list are both in flight, the reply to the first also ends the wait for the second. I see no identifier used here that would tell them apart, so I accept that. A reply later than three seconds is still handled normally, so the toast may be followed by the labels changing. Three seconds is a judgement about what is clearly too long for a tap; the real reply times of the devices still have to be checked.

The wait starts only after a command has gone to a manager, so a pick that is turned away earlier with its own toast should not start one. Leaving the screen with a wait pending is probably covered by the handler's existing check for a destroyed activity, which I want to confirm. The home screen opens this activity with a plain intent, and nothing about that changes.

A test with a fake service should pin down four cases: no reply gives exactly one failure toast per gesture after the delay; a matching reply, zero or not, leaves no message pending; a 0x64 reply leaves a pending triple-tap wait alone; and a second pick restarts the delay. The comment at the top of the class says that tapping an entry only sends a command, so it has to mention the wait as well.

@@ -5,8 +5,9 @@
  * setting. ESS6001T uses BLE commands, ESS3001T and ESS3001P use FrameBuilder frames over SPP, and
  * every other product uses CommandBuilder frames over SPP. Replies arrive as local broadcasts; the
  * receiver turns them into handler messages 1 and 2, which save the chosen index, fill the labels
- * and re-mark the list entries. Tapping an entry only sends a set command, and the screen changes
- * once the device's reply comes back.
+ * and re-mark the list entries. Tapping an entry sends a set command and starts a wait for its
+ * reply. The labels change only once the device's reply comes back; if none comes in time, a
+ * failure toast is shown and the labels stay as they are.
  */
 package com.draritra.n2.activity;
 
@@ -117,6 +118,15 @@
     /** Index of the last double-click choice, passed to message 1 in arg1 on the 0x64 reply. */
     private        int                    dClickSelected=0;
     /**
+     * Command codes of the two set commands, as found at index 3 of their replies. The same values
+     * serve as handler message numbers for a set command that is still waiting for its reply, so
+     * each gesture has its own wait.
+     */
+    private static final int  DOUBLE_CLICK_SET     = 0x64;
+    private static final int  TRIPLE_CLICK_SET     = 0x66;
+    /** How long a set command may stay unanswered before the failure toast is shown. */
+    private static final long SET_REPLY_TIMEOUT_MS = 3000;
+    /**
      * Display strings in the order play/pause, previous/next, volume and voice assistant. The same
      * list objects are handed to the adapters, and the handler rewrites their '#0'/'#1' marks in
      * place.
@@ -295,6 +305,9 @@
                     } else {
                         mService.getSppManager().send(CommandBuilder.setDoubleClick((byte)(position+1)));
                     }
+                    // A new pick restarts the wait, so quick taps give at most one toast.
+                    handler.removeMessages(DOUBLE_CLICK_SET);
+                    handler.sendEmptyMessageDelayed(DOUBLE_CLICK_SET, SET_REPLY_TIMEOUT_MS);
                 }
             }
         });
@@ -338,6 +351,9 @@
                     } else {
                         mService.getSppManager().send(CommandBuilder.setTripleClick((byte)(position+1)));
                     }
+                    // Separate from the double-tap wait, so one reply cannot end both.
+                    handler.removeMessages(TRIPLE_CLICK_SET);
+                    handler.sendEmptyMessageDelayed(TRIPLE_CLICK_SET, SET_REPLY_TIMEOUT_MS);
                 }
             }
         });
@@ -424,6 +440,12 @@
             if (action != null) {
                 byte[] ret = intent.getByteArrayExtra("operateData");
                 Logger2.debug("SAM_OPERATE", Arrays.toString(ret));
+                // Any reply to a set command ends the wait for it, whether it reports success or
+                // failure. Other codes are left out, so they cannot remove unrelated messages.
+                int cmd = ret[3] & 0xFF;
+                if (cmd == DOUBLE_CLICK_SET || cmd == TRIPLE_CLICK_SET) {
+                    handler.removeMessages(cmd);
+                }
                 // 0x66 answers a triple-tap set. On success, message 2 shows selectedAction, which
                 // the list tap stored before sending.
                 if ((ret[3] & 0xFF) == 0x66) {
@@ -600,6 +622,12 @@
                 case 4:
                     activity.mService.getSppManager().send(CommandBuilder.buildResetOperationSetting());
                     break;
+                // No reply to a set command arrived in time. The labels still show the last
+                // confirmed choice, so only the usual failure toast is needed.
+                case DOUBLE_CLICK_SET:
+                case TRIPLE_CLICK_SET:
+                    activity.makeText(activity.getString(R.string.reduction_activity_text_2));
+                    break;
             }
         }
     }
